When a player completes real-name certification in the dialog opened by showRealNamePage, the success is only forwarded to Unity and then forgotten. The next checkIsGetRealNameReward for that account still goes to the network, even though the player has just certified. The age reported by the dialog is lost after the callback.

A successful dialog should count as confirmed certification for the current account, and the reported age should be kept with it. Unity also needs a method, getLocalCertificationState, that answers "is this account certified, and at what age" from the stored record alone, without a network call.

Today the class keeps one value per account in the certification_info preferences. The key is SdkAPI.getUid() and the value is "1" once certification is confirmed. Only execute writes that value, when a network reply carries status "1". checkIsGetRealNameReward reads it and, on "1", answers locally with {"status":1,"msg":"已经实名"}. The dialog path in showRealNamePage is the one place where the player actually certifies, yet its success branch only builds {"status":1,"msg":"<age>"} and sends it. The comment there even says this path does not set the stored flag. So the strongest evidence of certification the class ever receives is the one it does not record.

Two things follow. First, a player who has just certified in the dialog still causes a network round trip on the next reward check. Second, the age is reported once and then gone. A game that needs it later has nothing to read and would have to show the dialog again.

The simplest fix would be a single call to __setCertificationState in the success branch. That closes the first gap but not the second. Storing the age also needs a second key, and a missing key must not read as a real value. __get falls back to "0", and "0" is a plausible-looking age, so reading the age through it would be wrong. I therefore give __get an overload that takes the default. The two-argument form keeps its "0" behaviour for the flag, and the age is read with "" as its default, so "no age known" stays distinguishable.

For the age key I use the uid followed by "_age", held in one constant. This adds keys but changes nothing about the existing ones. The flag stays under the bare uid with the same "1"/"0" meaning, so records already saved on devices read exactly as before. A uid that itself ends in "_age" could in theory share a key with another account's age entry. Uids are probably opaque server identifiers, so I accept that rather than change the layout of the flag key.

The flag and the age are written together in one editor and one apply, through a new private helper that puts both under the current uid. That way a dialog certification never leaves the flag set with an older or missing age beside it. The network path in execute still sets only the flag, because those replies carry no age. An account certified that way therefore has the flag without an age, and readers must handle an empty age.

The repeated "open certification_info if not yet open" block in __get and __set becomes one private accessor, because the new helper needs the same instance. Behaviour is the same: the first Context passed opens the file, and later calls reuse mPreferences.

In the success branch I compute the age text once as "" + realNameResult.age and use it both for storage and for the reply. The storage call is wrapped in its own try/catch that prints the stack trace, matching the file's style. The outer try in showRealNamePage only guards starting the dialog, not the callback that runs later. Without this inner guard, a failure while storing, such as SdkAPI.getContext() not being ready, would throw out of onResult and Unity would never get its answer. With it, the reply is sent whatever happens to the write. The failure branch is unchanged and still sends {"status":0,"msg":""}. The exception path that sends an empty payload also stays as it is.

The new public method getLocalCertificationState is the one name Unity must call, so it appears in the task. It posts its reply to OnResult like everything else. It runs on ThreadPool.getThreadPool() instead of the caller's thread, because the first access to SharedPreferences may load the file from disk and Unity probably calls in on its main thread.

I do not route it through execute, for two reasons. execute expects an Executor whose result is a network reply, and it would parse the local answer and set the flag to "1" again. That write would be harmless but confusing, so a plain Runnable is clearer.

The reply format matches the dialog's. A certified account gets {"status":1,"msg":"<age>"}, with msg empty when only the network has confirmed certification. Anything else, including an exception while reading, gives {"status":0,"msg":""}.

Some examples. Take uid "u1" and a dialog that succeeds with age 18. Today Unity receives {"status":1,"msg":"18"}, nothing is stored, and the next checkIsGetRealNameReward calls checkRealNameIsGetReward over the network. With the change, Unity receives the same {"status":1,"msg":"18"}, and preferences now hold u1="1" and u1_age="18". The next checkIsGetRealNameReward answers locally with {"status":1,"msg":"已经实名"}, and getLocalCertificationState answers {"status":1,"msg":"18"}.

Now a second account "u2", certified only through a network reply with status 1. It holds u2="1" and no age key, so getLocalCertificationState gives {"status":1,"msg":""}. An account with no record gives {"status":0,"msg":""}.

One edge case is an account switch while the dialog is open. The uid is read when the callback runs, so the record lands under whichever account is current at that moment. That matches how execute already behaves, since it also reads the uid when the reply arrives rather than when the request starts.

Comments that become false need updating. The header now says the dialog sets the flag and stores the age, and that Unity can read the record locally. The comment in showRealNamePage no longer says the path leaves the flag alone. The comment in checkIsGetRealNameReward notes that the stored "1" may now come from the dialog. The per-uid keying comment mentions the age key, and the __get comment no longer describes the open-on-first-use logic it no longer contains.

A test should pin down several things. After a successful dialog with age 18, both keys hold the expected values and the Unity reply is unchanged. A following checkIsGetRealNameReward does not touch the network. getLocalCertificationState returns status 1 with an empty msg for a network-only certification, and status 0 for an unknown uid. A missing age must never come back as "0".

@@ -3,7 +3,9 @@
  * shown through the certification SDK, and every outcome is posted to the Unity object's OnResult.
  * A per-user flag in SharedPreferences, keyed by the current uid, records a confirmed
  * certification. Once set, later reward checks answer locally instead of calling the network.
- * execute sets that flag whenever a network reply carries status "1".
+ * execute sets that flag whenever a network reply carries status "1"; a successful dialog sets it
+ * too and stores the reported age next to it, under the uid followed by "_age". Unity can read
+ * that record without a network call through getLocalCertificationState.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -27,6 +29,11 @@
     private static CertificationNet mCertificationNet;
     private static SharedPreferences mPreferences = null;
 
+    /**
+     * Appended to the uid to form the key holding the age reported by a successful dialog.
+     */
+    private static final String AGE_KEY_SUFFIX = "_age";
+
     private static CertificationNet getCertificationNet(){
         if (mCertificationNet == null){
             mCertificationNet = new CertificationNet();
@@ -35,14 +42,29 @@
     }
 
     /**
-     * Opens certification_info on first use with whatever Context is passed, then reads the key. A
-     * missing key reads as "0", which counts as not certified.
-     */
-    private static String __get(Context context,String key) {
+     * Opens certification_info on first use with whatever Context is passed. Later calls reuse the
+     * same instance, so the Context only matters the first time.
+     */
+    private static SharedPreferences __preferences(Context context) {
         if (mPreferences == null) {
             mPreferences = context.getSharedPreferences("certification_info", Context.MODE_PRIVATE);
         }
-        return mPreferences.getString(key, "0");
+        return mPreferences;
+    }
+
+    /**
+     * Reads the key from certification_info. A missing key reads as "0", which counts as not
+     * certified.
+     */
+    private static String __get(Context context,String key) {
+        return __get(context,key,"0");
+    }
+
+    /**
+     * Reads the key from certification_info, returning defValue when the key is missing.
+     */
+    private static String __get(Context context,String key,String defValue) {
+        return __preferences(context).getString(key, defValue);
     }
 
     /**
@@ -50,14 +72,12 @@
      * already sees the value.
      */
     private static void __set(Context context,String key,String value){
-        if (mPreferences == null) {
-            mPreferences = context.getSharedPreferences("certification_info", Context.MODE_PRIVATE);
-        }
-        mPreferences.edit().putString(key,value).apply();
-    }
-
-    /**
-     * Keying by SdkAPI.getUid keeps each account's flag separate on a shared device.
+        __preferences(context).edit().putString(key,value).apply();
+    }
+
+    /**
+     * Keying by SdkAPI.getUid keeps each account's flag separate on a shared device. The age of a
+     * dialog certification is kept under the same uid followed by AGE_KEY_SUFFIX.
      */
     private static String __getCertificationState(Context context){
         return __get(context,SdkAPI.getUid());
@@ -65,6 +85,26 @@
 
     private static void __setCertificationState(Context context,String value){
         __set(context,SdkAPI.getUid(),value);
+    }
+
+    /**
+     * Marks the current uid as certified and stores the age reported by the dialog, both in one
+     * apply, so a dialog certification never leaves the flag beside a stale or missing age.
+     */
+    private static void __setCertifiedWithAge(Context context,String age){
+        String uid = SdkAPI.getUid();
+        __preferences(context).edit()
+                .putString(uid,"1")
+                .putString(uid + AGE_KEY_SUFFIX,age)
+                .apply();
+    }
+
+    /**
+     * The stored age for the current uid, or an empty string when none was recorded, for example
+     * when certification was confirmed only by a network reply.
+     */
+    private static String __getCertifiedAge(Context context){
+        return __get(context,SdkAPI.getUid() + AGE_KEY_SUFFIX,"");
     }
 
     /**
@@ -118,8 +158,8 @@
     public static void checkIsGetRealNameReward(final String callbackObjectName) {
         Log.i("Payment", "checkIsGetRealNameReward");
 
-        // A stored "1" skips the network: Unity gets a locally built status-1 reply on the
-        // caller's thread.
+        // A stored "1", from a network reply or from a successful dialog, skips the network:
+        // Unity gets a locally built status-1 reply on the caller's thread.
         if ("1".equals(__getCertificationState(SdkAPI.getContext()))) {
             sendMessageToUnity(callbackObjectName, setJsonString(1, "已经实名"));
         } else {
@@ -167,8 +207,16 @@
                     //实名成功
                     if (realNameResult.isSuccess) {
                         // On success, msg carries the age as text; for example, age 18 gives
-                        // {"status":1,"msg":"18"}. This path does not set the stored flag.
-                        sendMessageToUnity(callbackObjectName, setJsonString(1, "" + realNameResult.age));
+                        // {"status":1,"msg":"18"}. The flag and the age are stored for the current
+                        // uid, so later reward checks answer locally. A failed write is printed and
+                        // the reply is still sent.
+                        String age = "" + realNameResult.age;
+                        try {
+                            CertificationAPI.__setCertifiedWithAge(SdkAPI.getContext(), age);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        sendMessageToUnity(callbackObjectName, setJsonString(1, age));
                     } else {
                         sendMessageToUnity(callbackObjectName, setJsonString(0,""));
                     }
@@ -180,4 +228,34 @@
             sendMessageToUnity(callbackObjectName, "");
         }
     }
+
+    /**
+     * 查询本地实名状态
+     * Answers from the stored record only, without a network call, on the thread pool. A certified
+     * uid gets {"status":1,"msg":"<age>"}, with an empty msg when no age was recorded; anything
+     * else, including a failed read, gets {"status":0,"msg":""}.
+     * @param callbackObjectName
+     */
+    public static void getLocalCertificationState(final String callbackObjectName) {
+        Log.i("Payment", "getLocalCertificationState");
+
+        ThreadPool.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                String data;
+                try {
+                    Context context = SdkAPI.getContext();
+                    if ("1".equals(__getCertificationState(context))) {
+                        data = setJsonString(1, __getCertifiedAge(context));
+                    } else {
+                        data = setJsonString(0, "");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    data = setJsonString(0, "");
+                }
+                sendMessageToUnity(callbackObjectName, data);
+            }
+        });
+    }
 }
